The relation path service can only switch one path on or off at a time. Anyone who wants to disable a group of paths has to call it once per path. Each call is a separate update, and each path's own enabled flag must first be set to the wanted state.

Let a caller hand over any group of paths with one wanted state and have them saved together in a single update under that caller's authority. The paths passed in should not be altered, and an empty group should do nothing. Switching a single path must keep working as it does now.

The service's only write method is modifyPathStatus. It takes one SimpleRelationPathBean, converts it with getRelationPath, and passes the result to updateRelationPath wrapped in Collections.singletonList, along with authorityUser. The cell therefore already accepts a list of paths, but this class only ever gives it a list of one. The gap is in what the service offers, not in what lies beneath it.

The second half of the problem is where the state comes from. getRelationPath ends with path.setPathDisable(!simpleRelationPathBean.isEnable()), so the only way to choose a state is through the bean. To turn off a mixed selection today, a caller has to change the flag on every bean that is still enabled and then make one call per bean. With three paths, two of them enabled, that is two changed beans and three updates. If the second update fails, the first path is already switched and the third is not.

I want a method that takes the user, a group of path beans and one boolean, and makes one update. The conversion is the same as for a single path, so getRelationPath should serve both. The only thing standing in the way is that it reads the flag itself. I give it the state as a second argument: modifyPathStatus passes simpleRelationPathBean.isEnable(), and the group method passes the state it was given. The mapping of relations stays in one place.

One alternative is a group method that honours each bean's own flag. It would be more general, but it leaves the caller rewriting flags for the common case of switching a selection to one state. It also allows a contradiction: the same path could appear twice, once enabled and once disabled, and the outcome would depend on how the cell treats repeats. With one state for the whole group, a repeated path carries the same value both times. Calling setters on the beans inside the service would also avoid the extra argument, but it would change objects that belong to the caller, so I rule that out.

Looping over modifyPathStatus would be the shortest way to write it, but it keeps the separate updates and the half-finished result. Converting everything first and then calling updateRelationPath once means that a bean that cannot be converted raises its exception before anything is sent. Whether the cell applies its list as a whole is probably its own concern and still has to be checked; I promise only a single update, not a transaction.

Take two beans, A with enable true and B with enable false. Under the present lines, passing A to modifyPathStatus yields a path with pathDisable false, and passing B yields pathDisable true, in two updates. After the change those two calls give the same values, because the bean's own flag is what gets handed on. Passing A and B together with enable false yields one list of two paths, both with pathDisable true. With enable true both have pathDisable false. In either case A still reports true and B still reports false afterwards.

An empty group deserves a decision. I return before touching the cell, since there is nothing to save and I do not want to depend on how updateRelationPath treats an empty list. I do not add a check for null elements: a null bean fails in the conversion, just as a null bean fails in the single call. For the parameter I take a Collection and not a List, because a selection is as likely to be a set, and the code needs only isEmpty and stream from it. That brings in one import.

I name the new method modifyPathsStatus and do not overload modifyPathStatus. The names stay close, but a call with a bean and a call with a group and a state are then easy to tell apart when reading. The single method keeps its name, parameters and null check. The comments need attention too: the file header says the disabled flag is set from the bean, and the comment above setPathDisable describes a bean with enable true. Both stop being accurate once the state arrives as an argument, so I reword them.

modifyPathStatus carries @Override, so its declaration lives in a service interface. The new method has none, because the interface does not declare it yet. Code that holds the service by that interface will probably need the declaration added there before it can use the method. The class works correctly without it, and once the interface has it, the annotation can follow.

A test should replace the cell with a stand-in that records its arguments. It should pin down that a mixed group with enable false gives exactly one update holding every path in the order supplied, each one disabled, with the same user passed through. It should also check that enable true gives the opposite flag, that the beans' own flags are untouched, and that an empty group makes no update. Two cases for modifyPathStatus, one per flag value, guard the existing behaviour.

@@ -1,10 +1,12 @@
 /*
- * Turns a relation path request bean into an engine path value object and saves its enabled state
+ * Turns relation path request beans into engine path value objects and saves their enabled state
  * through the relation path cell, and reads the multi-path view back as a bean. modifyPathStatus
  * hands the conversion to getRelationPath and sends the result as a one-element update made under
- * the caller's authority. getRelationPath maps each relation in the path to a
- * FineBusinessRelation, builds the path from them, and sets the disabled flag from the bean.
- * getSimpleMultiPath unwraps the cell's optional result or throws FineRelationAbsentException.
+ * the caller's authority. modifyPathsStatus does the same for a group of paths that all take one
+ * state, and sends them together in a single update. getRelationPath maps each relation in the
+ * path to a FineBusinessRelation, builds the path from them, and sets the disabled flag from the
+ * state it is given. getSimpleMultiPath unwraps the cell's optional result or throws
+ * FineRelationAbsentException.
  */
 package com.solberix.burger.impl.service;
 
@@ -24,6 +26,7 @@
 import com.solberix.common.exception.conf.relation.FineRelationAbsentException;
 import com.fr.third.springframework.stereotype.Service;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
@@ -34,7 +37,8 @@
 
     @Override
     public void modifyPathStatus(UserAuthority authorityUser, SimpleRelationPathBean simpleRelationPathBean) throws FineEngineException {
-        FineBusinessRelationPath relationPath = getRelationPath(simpleRelationPathBean);
+        // A single path is saved with the state that its own bean carries.
+        FineBusinessRelationPath relationPath = getRelationPath(simpleRelationPathBean, simpleRelationPathBean.isEnable());
         if (relationPath == null) {
             return;
         }
@@ -43,7 +47,14 @@
         SpiderCellCreator.getCellProvider().relationPathCell().updateRelationPath(Collections.singletonList(relationPath), authorityUser);
     }
 
-    private FineBusinessRelationPath getRelationPath(SimpleRelationPathBean simpleRelationPathBean) {
+    /**
+     * Builds the engine path for a bean, in the given state.
+     *
+     * @param simpleRelationPathBean the path to convert; its own enable flag is not read here
+     * @param enable                 true for an enabled path, false for a disabled one
+     * @return the engine path
+     */
+    private FineBusinessRelationPath getRelationPath(SimpleRelationPathBean simpleRelationPathBean, boolean enable) {
         // The stream map keeps list order, so the relations in the built path follow the order of
         // the bean's path; an empty path gives an empty relation list to createPath.
         List<SimpleRelationBean> simpleRelations = simpleRelationPathBean.getPath();
@@ -70,9 +81,10 @@
                         i.getType()
                 )).collect(Collectors.toList());
         FineBusinessRelationPath path = RelationVOBuildHelper.createPath(relations);
-        // The flag is inverted: a bean with enable true gives pathDisable false, and enable false
-        // disables the path.
-        path.setPathDisable(!simpleRelationPathBean.isEnable());
+        // The flag is inverted: enable true gives pathDisable false, and enable false disables the
+        // path. The state is the caller's choice, so a group can share one state whatever the
+        // flags of its beans say.
+        path.setPathDisable(!enable);
         return path;
     }
 
@@ -88,4 +100,26 @@
         }
     }
 
+    /**
+     * Enables or disables a group of relation paths in a single update.
+     * Every path takes the given state; the enable flags of the beans are neither read nor changed.
+     * An empty group makes no update.
+     *
+     * @param authorityUser           the user whose rights the update runs under
+     * @param simpleRelationPathBeans the paths to switch
+     * @param enable                  true to enable all the paths, false to disable them
+     * @throws FineEngineException if the paths cannot be updated
+     */
+    public void modifyPathsStatus(UserAuthority authorityUser, Collection<SimpleRelationPathBean> simpleRelationPathBeans, boolean enable) throws FineEngineException {
+        if (simpleRelationPathBeans.isEmpty()) {
+            return;
+        }
+        // All paths are converted before the cell is called, so a bean that cannot be converted
+        // stops the whole group before anything is sent.
+        List<FineBusinessRelationPath> relationPaths = simpleRelationPathBeans.stream()
+                .map(pathBean -> getRelationPath(pathBean, enable))
+                .collect(Collectors.toList());
+        SpiderCellCreator.getCellProvider().relationPathCell().updateRelationPath(relationPaths, authorityUser);
+    }
+
 }
